The comment list always shows every comment of an asset. Each row displays a status, but a screen cannot narrow the rows to one status, so on an asset with a long history the relevant comments are hard to find. A screen should be able to show only the comments with a chosen status, go back to showing all of them, and learn which statuses occur so that it can offer them as choices. The choice must survive a refill, and the list shared with callers must keep all its comments. Screens that never choose a status must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `assetCommentList.size`, and `bind` reads `assetCommentList[position]`, so every comment in the list gets a row. The status is written to `tvStatus` and plays no other part. A screen that wants to show only some comments has to do the selection itself and pass a shorter list to `refillItems`.

That workaround is poor because of how the list is shared. The class comment says the list passed in is kept and not copied, and `refillItems` clears it and fills it again in place. If a screen passes a selection, the comments left out disappear from the very list that the screen may be holding as its full data. It then needs a second copy to get back to the complete view. The adapter is the better place for the selection, because it can choose which comments get rows without touching `assetCommentList`.

I therefore separate the stored comments from the visible ones. A nullable `statusFilter` holds the chosen status, and `filteredComments` holds the matching comments. `visibleComments` returns `assetCommentList` itself while the filter is null, and `filteredComments` otherwise. Both `getItemCount` and `bind` go through `visibleComments`, which matters because a count from one list and a lookup in the other would show wrong rows or run past the end.

I considered filtering on the fly in `getItemCount` and `bind`, without a stored result. That would repeat the scan for every count and every bound row. It would also let the count change as soon as a caller touched the shared list, before any notification reached the `RecyclerView`. With a stored result, the filtered rows only change together with a `notifyDataSetChanged` call. The cost is that a direct change to the list under an active filter stays unseen until the next `refillItems` or `filterByStatus`, so the class comment has to say so. Without a filter, the adapter still reads the shared list directly, as it does now.

Take a list of three comments with the statuses "Open", "Closed" and "Open". At present `getItemCount` returns 3, and position 1 binds the "Closed" comment. With the new lines and no filter, both results are the same. After `filterByStatus("Open")`, `getItemCount` returns 2, position 0 binds the first comment and position 1 binds the third, while `assetCommentList` still holds all three. Calling `filterByStatus(null)` brings back the count of 3.

The filter has to survive a refill, because otherwise fresh data would silently widen a view that the user has narrowed. `refillItems` therefore rebuilds `filteredComments` after `addAll` and before it notifies. If the filter is "Open" and the refill brings a single "Closed" comment, the adapter shows no rows, which is the correct answer to the question the user asked. `getStatuses` reads the whole list and not the visible part, so in that state it returns only "Closed", and the screen can offer a way out.

The match is exact equality, so "open" and "Open" count as different statuses. I prefer that to guessing at normalisation, because the choices are meant to come from `getStatuses`, which returns the values exactly as the comments carry them. A null argument means no filter, so comments without a status cannot be selected on their own, and `getStatuses` leaves null out for the same reason. Both methods keep list order: the filtered rows stay in the order of `assetCommentList`, and the statuses come in order of first appearance.

I keep `notifyDataSetChanged` for the filter change as well. Switching between two statuses can replace every row, and the adapter already redraws everything on a refill, so finer notifications would add work for little benefit here. One consequence for callers is that, with a filter set, an adapter position no longer equals an index in `assetCommentList`. Any screen that maps one to the other has to be checked before it starts using the filter. Screens that never set one are unaffected.

Tests should pin down the three-comment example in both directions, including that `assetCommentList` keeps its size under a filter. They should also cover a refill under an active filter with and without matches, and `getStatuses` with repeated and missing statuses. A last case should add a comment directly to the shared list with no filter set and check that `getItemCount` grows at once, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows asset comments in a RecyclerView. onCreateViewHolder inflates a comment row, and each
- * holder's bind reads the comment at its position from assetCommentList to fill in the writer,
- * status, detail and date.
+ * holder's bind reads the comment at its position among the visible ones to fill in the writer,
+ * status, detail and date. The visible comments are all of assetCommentList, or only those with
+ * one status while a status filter is set.
  */
 package com.evvidor.handy.assetModule.adapters
 
@@ -21,12 +22,23 @@
 
 /**
  * The list passed in is kept, not copied. Because refillItems replaces its contents in place, any
- * caller holding the list sees the change.
+ * caller holding the list sees the change. A status filter leaves the list alone and only narrows
+ * which of its comments get a row. While a filter is set, a change that a caller makes to the list
+ * directly is picked up by the next refillItems or filterByStatus.
  */
 class CommentAdapter(
     private val context: Context,
     val assetCommentList: ArrayList<AssetComment> = arrayListOf()
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    // Status the rows are narrowed to, or null while every comment is shown.
+    private var statusFilter: String? = null
+
+    // Comments that match statusFilter, in list order. Empty while no filter is set.
+    private val filteredComments: ArrayList<AssetComment> = arrayListOf()
+
+    private val visibleComments: List<AssetComment>
+        get() = if (statusFilter == null) assetCommentList else filteredComments
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
 
@@ -52,8 +64,9 @@
 
         fun bind(position: Int) {
 
-            // Reads the list at bind time, so the row shows whatever refillItems last put in.
-            val assetComment = assetCommentList[position]
+            // Reads the visible comments at bind time, so the row follows the last refillItems or
+            // filterByStatus.
+            val assetComment = visibleComments[position]
 
             tvUser.text = assetComment.writer
             tvStatus.text = assetComment.status
@@ -64,13 +77,35 @@
 
     }
     override fun getItemCount(): Int {
-        return assetCommentList.size
+        return visibleComments.size
     }
 
     fun refillItems(itemsList: ArrayList<AssetComment>) {
         assetCommentList.clear()
         assetCommentList.addAll(itemsList)
+        updateFilteredComments()
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the comments whose status equals the given one, or all of them when it is null.
+     * The filter stays in force across refillItems.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateFilteredComments()
+        notifyDataSetChanged()
+    }
+
+    /** Every status in the whole list, each one once, in order of first appearance. */
+    fun getStatuses(): List<String> {
+        return assetCommentList.mapNotNull { it.status }.distinct()
+    }
+
+    private fun updateFilteredComments() {
+        filteredComments.clear()
+        val filter = statusFilter ?: return
+        assetCommentList.filterTo(filteredComments) { it.status == filter }
+    }
 }
